A speed result carries the percentage of expected speed the network reached, but the only access to it is a nullable Integer getter. Any screen that wants to flag a slow network has to null-check it, unbox it and compare it against its own threshold. It also has to remember not to judge a test that is still pending or running. This is easy to get wrong: unboxing a missing value throws. We want the speed result itself to answer whether a finished test fell short of a given percentage of expected speed. An unknown or unfinished result should never count as a shortfall.

Gson fills speedPercentageOfExpected from the JSON key speed_percentage_of_expected. The field comment says it stays null when the key is absent. The only way out of the class is getSpeedPercentageOfExpected, which returns the boxed Integer as is. So every consumer that wants to react to a slow result has to write the same three steps: check for null, unbox, and compare against a threshold. Writing it as a plain comparison against an int unboxes the Integer and throws a NullPointerException whenever the server left the key out.

There is a second trap next to the null one. The class already separates a finished result, which isTestComplete defines as status NONE with both up and down present, from one in progress, which isSpeedTestRunning defines as PENDING or RUNNING. A percentage read while a test is pending says nothing reliable about the new measurement. A caller that compares the raw percentage ignores that distinction. The Kotlin network model already branches on isSpeedTestRunning and hasSpeedValues to choose a state, so the shortfall question naturally belongs in the same class as those checks.

I want one query, isBelowExpected(int minimumPercentage). It returns true only when the test is complete, a percentage was reported, and that percentage is strictly below the given minimum. In every other case it returns false, so an unknown result is never presented as a slow network. I reuse isTestComplete rather than repeating the status and null checks, so the definition of "finished" stays in one place. I also add hasSpeedPercentageOfExpected, so callers that only want to know whether the value exists can avoid unboxing.

The other shape the code suggests is a single boolean like isBelowExpected() with a fixed built-in threshold. I prefer passing the threshold. Different screens may reasonably warn at different levels, and a fixed number would bake one product decision into a model class. To give callers a meaningful reference point without guessing at a warning level, I add FULL_EXPECTED_PERCENTAGE, equal to 100, meaning exactly the expected speed. Callers can pass it or derive their own value from it. It sits with the other public constants at the bottom of the class.

Edge cases. A negative minimum makes no sense as a percentage threshold. It could never produce true for a non-negative reading, so it would hide a caller bug. I reject it with an IllegalArgumentException that names the value. A minimum of 0 is allowed and only flags a negative reading. The comparison is strictly less than, so a result exactly at the minimum is not a shortfall. Readings above 100 are left alone and simply never fall below a threshold up to 100.

Some examples. Take a result with status "none", up and down present, a percentage of 72, and a minimum of 80. Today the caller gets Integer 72 and must compare it by hand. With the new query the answer is true. The same values with the percentage key missing give null today, and a naive comparison throws. The new query returns false and hasSpeedPercentageOfExpected returns false. A result with status "running" and a stale percentage of 50 returns false under the new query, because isTestComplete is false, even though 50 is below 80.

Nothing existing changes behaviour. The getter, the field, equals and hashCode stay as they are. The percentage was never part of equality, and this query does not alter that. The class header comment and the field comment gain a sentence each pointing to the new checks, so they keep describing the class accurately. No parcel or JSON format is touched, because no field is added.

A test should pin down the following. True for a complete result below the minimum. False at exactly the minimum. False when the percentage is null. False when the status is "pending" or "running", whatever the percentage. False when up or down is missing even with status "none". IllegalArgumentException for a negative minimum. FULL_EXPECTED_PERCENTAGE equals 100, and a complete result at 99 counts as below it.

@@ -4,7 +4,8 @@
  * package-private fields. The status constants drive the state checks: "none" with both values
  * present counts as complete, and "pending" or "running" counts as in progress. equals and
  * hashCode compare only date, status, up and down, so two results differing in percentage or week
- * flag are equal.
+ * flag are equal. A complete result can also be checked against a minimum percentage of expected
+ * speed; a missing percentage or an unfinished test never counts as a shortfall.
  */
 package com.alvomex.android.api.model.network;
 
@@ -28,7 +29,8 @@
     String status;
     /**
      * Gson fills this from the JSON key speed_percentage_of_expected; it stays null when the key
-     * is absent.
+     * is absent. Prefer hasSpeedPercentageOfExpected or isBelowExpected over unboxing the getter
+     * result directly.
      */
     @SerializedName("speed_percentage_of_expected")
     Integer speedPercentageOfExpected;
@@ -81,6 +83,32 @@
 
     public Integer getSpeedPercentageOfExpected() {
         return speedPercentageOfExpected;
+    }
+
+    /**
+     * Whether the server reported how the measured speed compares with the expected speed.
+     */
+    public boolean hasSpeedPercentageOfExpected() {
+        return speedPercentageOfExpected != null;
+    }
+
+    /**
+     * Whether a complete test measured less than the given percentage of the expected speed.
+     * Returns false when the test is not complete or no percentage was reported, so an unknown
+     * result is never treated as a shortfall.
+     *
+     * @param minimumPercentage the lowest acceptable percentage of expected speed, such as
+     *                          {@link #FULL_EXPECTED_PERCENTAGE}
+     * @throws IllegalArgumentException if minimumPercentage is negative
+     */
+    public boolean isBelowExpected(final int minimumPercentage) {
+        if (minimumPercentage < 0) {
+            throw new IllegalArgumentException("minimumPercentage must not be negative: " + minimumPercentage);
+        }
+        if (!isTestComplete() || !hasSpeedPercentageOfExpected()) {
+            return false;
+        }
+        return speedPercentageOfExpected < minimumPercentage;
     }
 
     @Override
@@ -141,4 +169,9 @@
     public static final String NONE = "none";
     public static final String PENDING = "pending";
     public static final String RUNNING = "running";
+
+    /**
+     * Percentage of expected speed that means the network delivered exactly what was expected.
+     */
+    public static final int FULL_EXPECTED_PERCENTAGE = 100;
 }
